Whenever the confirm screen reloads its checkout data, it unchecks the points and balance boxes. A reload happens after a failed load and after an unrecognised status from order submission. The user then sees a higher pay price and has to notice and tick both boxes again before paying.

After a reload, each box should come back in the state the user left it, as long as the new data still offers points or balance. The first load should stay as it is today, with both boxes unchecked. Exchange tickets and red bags are not part of this.

applyCheckoutData rebuilds the whole screen. It calls resetAmounts, unchecks integralCheckBox and balanceCheckBox, builds a new CartInfo from the body and sums the group totals into originalTotal. It then runs refreshBonus, refreshIntegral, refreshBalance and updatePayPrice. The same method handles the normal flag 2 response, the error body of a failed load, and any non-empty flag 3 status other than SUCCESS, DO_NOT_NEED_PAY and OBJECT_NON_EXISTENT. So a user who ticked points and balance and then pressed pay can land back on the screen with both boxes cleared and a pay price that suddenly includes the amount they meant to cover. Nothing on the screen says why.

Clearing the boxes at the start is correct, and I keep it. The refresh chain that follows should compute from the new data with no stale deduction in it. What is missing is putting the choice back afterwards. So I read both isChecked values before resetAmounts runs. After the rest of applyCheckoutData is done, I check the boxes again through a small private helper placed next to refreshAll.

I re-check by calling setChecked(true) rather than poking integralAmount or balanceDeductAmount directly. That way the amounts take the same path as a user's tap. IntegralCheckListener calls refreshIntegral, refreshBalance and updatePayPrice, and BalanceCheckListener calls refreshBalance and updatePayPrice. I do not want the result to rest on exactly what those listeners do, so the helper also calls refreshAll once if it restored anything. The labels then switch between "可抵" and "已抵" and between the used and available balance strings, just as they do after a manual tap. Points are restored before balance, because refreshBalance subtracts getIntegralDeduction.

A restored box must still make sense against the new data. The points box is hidden when checkoutData.isEnterBuy() is true or when availableIntegral is 0, so I restore points only when isEnterBuy is false and availableIntegral is above zero. A checked but hidden box would still subtract integralAmount in updatePayPrice, and that must not happen. Balance is restored only when userBalance is above zero. An error body most likely carries no balance, so it would leave the box unchecked. On the very first load both boxes start unchecked, so the remembered values are false and nothing changes there.

Exchange tickets and red bags stay out of scope. resetAmounts sets exchangeSelectedIndex to -1, and red bag selection lives on the RedBag objects of the new CartInfo. Both are positions or objects in lists the server has just resent, and they may not line up with the old ones. The two checkboxes carry no such reference, so their state can be carried over safely.

Take originalTotal 100 with no discounts, postage, tickets or red bags, availableIntegral 1200 and userBalance 30, with both boxes checked before a reload. Today the reload leaves both unchecked. The balance label offers 30, because 100 is capped at userBalance, and the pay price shows 100. With the change, refreshIntegral caps points at 30.00, or 3000 points, so all 1200 held points are used and worth 12.00. refreshBalance then caps 100 − 12 = 88 at 30, and updatePayPrice shows 100 − 12 − 30 = 58, the same as before the reload. If the new data has availableIntegral 0 instead, the points box stays unchecked and hidden, balance is restored, and the price is 100 − 30 = 70.

Some comments change with this. The doc comment of applyCheckoutData gains a sentence about the boxes keeping their state. The note that both boxes are unchecked first now says that they are checked again at the end. The flag 3 fallback comment says amounts and selections are rebuilt from the server, which would no longer be wholly true, so it now names tickets and red bags as rebuilt and the two boxes as kept. No request parameter or response handling changes. submitOrder still reads the boxes the same way for "balance" and "integral".

A test should pin down these cases. A reload with both boxes checked keeps both checked and gives the same pay price. A reload where the new data has no points, or is in isEnterBuy mode, leaves the points box unchecked. A reload with zero balance leaves the balance box unchecked. The first load shows both boxes unchecked, as today.

@@ -233,12 +233,17 @@
 
   /**
    * Also called with the error body of a failed load and for unknown submit statuses, so it
-   * rebuilds the whole screen each time.
+   * rebuilds the whole screen each time. The points and balance boxes keep the state they had
+   * before the reload when the new data still offers points or balance.
    */
   public void applyCheckoutData(JsonObjectWrapper body) {
+    // Remembered before the boxes are cleared, so a reload does not silently drop the user's
+    // choice; on the first load both are false.
+    boolean keepIntegral = integralCheckBox.isChecked();
+    boolean keepBalance = balanceCheckBox.isChecked();
     resetAmounts();
     // Both boxes are unchecked first, so the refresh below computes with no points or balance
-    // deduction.
+    // deduction; restoreDeductionChoices checks them again at the end.
     integralCheckBox.setChecked(false);
     balanceCheckBox.setChecked(false);
 
@@ -278,6 +283,8 @@
       goodsExchangeText.setText("不可用");
     else
       goodsExchangeText.setText(Html.fromHtml("可用<font color='#FF666B'>" + exchangesCount + "</font>张"));
+
+    restoreDeductionChoices(keepIntegral, keepBalance);
   }
 
   public void addGoodsViews(List<OrderPromotions> goodList) {
@@ -339,6 +346,27 @@
     refreshIntegral();
     refreshBalance();
     updatePayPrice();
+  }
+
+  /**
+   * Checks the points and balance boxes again after a reload when they were checked before it and
+   * the new data still allows them. Points are skipped in isEnterBuy mode or with no points held,
+   * balance is skipped with no balance; a restored choice is followed by a full refresh.
+   */
+  private void restoreDeductionChoices(boolean keepIntegral, boolean keepBalance) {
+    boolean restored = false;
+    // Points go first because the balance deduction is computed from what points leave over.
+    if (keepIntegral && !checkoutData.isEnterBuy() && (availableIntegral > 0)) {
+      integralCheckBox.setChecked(true);
+      restored = true;
+    }
+    if (keepBalance && (userBalance > 0.0D)) {
+      balanceCheckBox.setChecked(true);
+      restored = true;
+    }
+    if (restored) {
+      refreshAll();
+    }
   }
 
   private void applyExchangeChoice() {
@@ -888,8 +916,9 @@
         else if (TextUtils.isEmpty(message)) {
           showMessage(R.string.lz_str_sumbit_order_fail);
         } else {
-          // Any other non-empty status reloads the screen from the response data, so amounts and
-          // selections are rebuilt from the server.
+          // Any other non-empty status reloads the screen from the response data, so amounts,
+          // exchange tickets and red bags are rebuilt from the server; the points and balance boxes
+          // keep their state when the new data still allows them.
           JsonObjectWrapper data = response.getData();
           applyCheckoutData(data);
         }break;
